The edit screen loses the user's work whenever the system recreates it, for instance on rotation or after the app is dropped from memory in the background. The stored toilet is loaded again and its values are written over everything the user has typed, ticked, picked or located since. Unsaved input should survive: all text fields including the total, amenities, access type, location, and the type, ownership, managed-by and route choices. A screen opened fresh must still show the stored toilet, and a choice that no longer exists in the metadata should fall back to what is selected today.

The present onCreate ends by handing the view to the presenter and calling fetchToilet with the injected id. The comment above those calls says the toilet is loaded once, so that coming back to the screen does not undo the user's changes. That holds only while the same activity instance lives. A recreated activity runs onCreate again and fetches again, and nothing there looks at savedInstanceState beyond passing it to super.

When the toilet arrives, prepareToiletData writes the stored values without any check for unsaved input. It checks the radio button from getAccessTypeId, sets every amenity checkbox from getAmenities, and assigns mLocationLat and mLocationLong from the stored coordinates. The platform restores some view state by itself, but if the load finishes after that, which is probably the usual case, the stored values win. The coordinates are plain fields in any case, so the platform never keeps them.

Take a toilet stored as free, with amenities "1,3" and coordinates 23.7 and 90.4. The user switches it to paid, ticks the box tagged "2", fetches a location of 23.8 and 90.5, and turns the phone. Under the present lines the new instance checks type_free, ticks only "1" and "3", and shows "23.7, 90.4". A save after that sends old data the user believes has been replaced, and nothing on the screen warns about it.

With the new lines the same sequence leaves a draft holding access type 2, the tags "1", "2" and "3", and both new coordinates. After the reload prepareToiletData checks type_paid, ticks all three boxes and shows "23.8, 90.5". The stored toilet is still assigned to mStoredToilet, so the id and user that belong to it remain available for saving.

The simplest alternative is to skip the filling in prepareToiletData when the screen has been recreated and trust the platform's view state. I do not want that, because it depends on every checkbox in the layout having an id, and it does nothing for the coordinates or for spinners whose adapters arrive later. Stopping the activity from being recreated on rotation is no better, since it leaves the case where the process is killed in the background.

So I keep an explicit draft: a Bundle nested in the saved instance state. Nesting makes the question of whether there is anything to restore a single null test, and mDraft is null when the screen is opened fresh. In that case the access type, amenities and coordinates come from the toilet through the same expressions as today, so the first opening is unaffected.

Saving has to cope with a second recreation before the toilet has loaded. At that moment mStoredToilet is null and the form does not yet represent the user's input. Reading the views then could replace a good draft with blanks, so onSaveInstanceState passes the earlier draft through untouched. If there was none, it stores null, and getBundle gives null back, which means the same as a fresh opening.

There is also a state in between, where the toilet has loaded but the metadata has not. The texts are current, yet the spinners have no adapter and therefore no selected item. For that reason the new draft starts as a copy of the old one, and an id is overwritten only when its spinner really has a selection. Without the copy, two quick rotations would drop the type and route choices even though the text came through.

For the spinners I store ids and not positions. Suppose type id 4 sits at position 2 when the draft is written, and a later fetch returns a list in which it sits at position 1. Restoring position 2 would silently pick a different type, while looking up id 4 lands on position 1. Labels are not safe either, because they depend on whether the presenter reports English. The ids go through putLong, which accepts the ids these lists already compare with ==.

The selections are applied at the end of prepareMetadata, after the stored entries have been chosen. That order gives the fallback for free: if the saved id is missing from the list, no iteration matches and the stored or default selection stands. For type and route, restoring also attaches the adapter and sets the populated flag. Otherwise a restored route would be visible while routeSpinnerPopulated stayed false, and that flag probably decides whether the picked area is used on save.

A spinner the user never opened has to keep its meaning as well. If the stored route is unknown and the spinner is untouched, it has no selected item, so no area id enters the draft. After the recreation the lookup uses -1 as its default, which I take not to be a real id, and the spinner stays empty exactly as before. Type behaves the same way, so a user who has not chosen one is still asked to.

The order of the text fields matters. The total is probably recomputed by an observer on the male, female and unisex counts, so writing those after the total would discard a number typed by hand. With counts 3, 2 and empty and a manual total of 7, restoring the total first would leave 5. The array therefore puts the total after the three counts, and one method supplies it to both saving and restoring so the indexes cannot drift apart.

One limit is worth knowing. If prepareMetadata runs again later in the same instance, it goes back to the draft's choices, just as today it goes back to the stored ones. I leave that alone, since it concerns retrying the metadata fetch and not recreation. The generated view binding calls clickSave, clickCancel and clickFindLocation, and the signatures of those methods stay as they are.

A test should recreate the activity with a fake presenter and check each group of input: texts with a manual total, amenities, access type, coordinates and all four spinner choices. It should pin the case where the metadata comes back in another order, the case where a saved id has disappeared, and two recreations before any data arrives. A fresh opening with no saved state should still show exactly the stored toilet.

@@ -5,6 +5,8 @@
  * prepareMetadata builds the type, ownership and route spinners from the shared metadata,
  * selecting the stored toilet's entries when it is known. clickSave validates the form, builds a
  * new Toilet and passes it to saveToilet; showSuccess or showFailure then ends the screen.
+ * onSaveInstanceState keeps the unsaved input, which goes back over the stored values when the
+ * screen is recreated.
  */
 package raldelix.com.toilettracker.ui.edit_toilet;
 
@@ -65,6 +67,20 @@
 @SuppressWarnings("ConstantConditions")
 public class EditToiletActivity extends DaggerAppCompatActivity
     implements ToiletContract.EditView {
+
+    /**
+     * Keys of the unsaved form in the saved instance state. Spinner choices are kept as ids,
+     * because a position can point at another entry once the metadata has been fetched again.
+     */
+    private static final String STATE_DRAFT = "draft";
+    private static final String DRAFT_TEXTS = "texts";
+    private static final String DRAFT_ACCESS_TYPE = "access_type";
+    private static final String DRAFT_AMENITIES = "amenities";
+    private static final String DRAFT_LOCATION = "location";
+    private static final String DRAFT_TYPE_ID = "type_id";
+    private static final String DRAFT_OWNERSHIP_ID = "ownership_id";
+    private static final String DRAFT_MANAGED_BY_ID = "managed_by_id";
+    private static final String DRAFT_AREA_ID = "area_id";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -164,6 +180,11 @@
     private Toilet mStoredToilet;
 
     /**
+     * The form as it was before the screen was recreated, or null if it was opened anew.
+     */
+    private Bundle mDraft;
+
+    /**
      * Kept so that a later successful location report can dismiss it.
      */
     private Snackbar noLocationSnackbar;
@@ -183,9 +204,65 @@
         bindViews();
 
         // Loaded once, so coming back to the screen does not undo the user's changes; the
-        // presenter fetches the metadata after the toilet.
+        // presenter fetches the metadata after the toilet. A recreated screen loads it again, and
+        // the draft then goes over the loaded values.
+        if (savedInstanceState != null)
+            mDraft = savedInstanceState.getBundle(STATE_DRAFT);
         mPresenter.takeView(this);
         mPresenter.fetchToilet(toiletID);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the toilet is loaded there is only an earlier draft to pass on.
+        if (mStoredToilet == null) {
+            outState.putBundle(STATE_DRAFT, mDraft);
+            return;
+        }
+
+        // Starts from the earlier draft, so a choice whose spinner is not filled yet is kept.
+        Bundle draft = mDraft == null ? new Bundle() : new Bundle(mDraft);
+
+        ArrayList<String> texts = new ArrayList<>();
+        for (TextInputEditText field : textFields())
+            texts.add(field.getText().toString());
+        draft.putStringArrayList(DRAFT_TEXTS, texts);
+
+        ArrayList<String> amenities = new ArrayList<>();
+        for (int i = 0; i < mToiletAmenities.getChildCount(); i++) {
+            CheckBox cb = (CheckBox) mToiletAmenities.getChildAt(i);
+            if (cb.isChecked())
+                amenities.add(cb.getTag().toString());
+        }
+        draft.putStringArrayList(DRAFT_AMENITIES, amenities);
+        draft.putInt(DRAFT_ACCESS_TYPE, accessTypeValue);
+        draft.putDoubleArray(DRAFT_LOCATION, new double[] {mLocationLat, mLocationLong});
+
+        // A spinner without entries has no selected item; ownership and managed by share theirs.
+        if (mToiletType.getSelectedItem() != null)
+            draft.putLong(DRAFT_TYPE_ID, toiletTypes.get(mToiletType.getSelectedItemPosition()).getPOITypeId());
+        if (mToiletOwnership.getSelectedItem() != null) {
+            draft.putLong(DRAFT_OWNERSHIP_ID, ownerships.get(mToiletOwnership.getSelectedItemPosition()).getOwnershipId());
+            draft.putLong(DRAFT_MANAGED_BY_ID, ownerships.get(mToiletManagedBy.getSelectedItemPosition()).getOwnershipId());
+        }
+        if (mToiletHighwayRoute.getSelectedItem() != null)
+            draft.putLong(DRAFT_AREA_ID, routes.get(mToiletHighwayRoute.getSelectedItemPosition()).getAreaId());
+
+        outState.putBundle(STATE_DRAFT, draft);
+    }
+
+    /**
+     * The text fields in the order of the draft. The total follows the three counts, because
+     * setting a count overwrites it.
+     */
+    private TextInputEditText[] textFields() {
+        return new TextInputEditText[] {
+            mToiletName, mToiletNameBangla, mToiletAddress, mToiletAddressBangla,
+            mToiletOpeningHours, mToiletMale, mToiletFemale, mToiletUnisex, mToiletTotal,
+            mToiletHigh, mToiletLow, mToiletUrinal
+        };
     }
 
     private void bindViews() {
@@ -439,11 +516,13 @@
         }
 
         // The listener sets accessTypeValue
-        mAccessType.check(toilet.getAccessTypeId() == 2 ? R.id.type_paid : R.id.type_free);
-
-        // Amenities are stored as the checkbox tags joined by ","
-        List<String> amenities = Arrays.asList(
-            (toilet.getAmenities() == null ? "" : toilet.getAmenities()).split("\\s*,\\s*"));
+        int accessType = mDraft != null ? mDraft.getInt(DRAFT_ACCESS_TYPE) : toilet.getAccessTypeId();
+        mAccessType.check(accessType == 2 ? R.id.type_paid : R.id.type_free);
+
+        // Amenities are stored as the checkbox tags joined by ","; the draft has them as a list
+        List<String> amenities = mDraft != null
+            ? mDraft.getStringArrayList(DRAFT_AMENITIES)
+            : Arrays.asList((toilet.getAmenities() == null ? "" : toilet.getAmenities()).split("\\s*,\\s*"));
         // The split allows spaces around commas, so "1, 3" gives "1" and "3". A box is checked
         // exactly when its tag is in that list, so boxes not listed are cleared.
         for (int i = 0; i < mToiletAmenities.getChildCount(); i++) {
@@ -454,6 +533,18 @@
         // If the stored coordinates are 0.0, saving asks for a new location.
         mLocationLat = toilet.getPOILat();
         mLocationLong = toilet.getPOILong();
+
+        // The user's unsaved texts and location replace the stored ones
+        if (mDraft != null) {
+            List<String> texts = mDraft.getStringArrayList(DRAFT_TEXTS);
+            TextInputEditText[] fields = textFields();
+            for (int i = 0; i < fields.length; i++)
+                fields[i].setText(texts.get(i));
+
+            double[] location = mDraft.getDoubleArray(DRAFT_LOCATION);
+            mLocationLat = location[0];
+            mLocationLong = location[1];
+        }
         mLocation.setText(mLocationLat + ", " + mLocationLong);
     }
 
@@ -555,6 +646,38 @@
             mToiletHighwayRoute.setSelection(routePos);
             routeSpinnerPopulated = true;
         }
+
+        if (mDraft != null)
+            restoreSelections();
+    }
+
+    /**
+     * Selects the draft's choices. One that is absent from the draft or from the metadata leaves
+     * the selection made by prepareMetadata.
+     */
+    private void restoreSelections() {
+        for (int i = 0; i < toiletTypes.size(); i++) {
+            if (toiletTypes.get(i).getPOITypeId() == mDraft.getLong(DRAFT_TYPE_ID, -1)) {
+                mToiletType.setAdapter(typesAdapter);
+                mToiletType.setSelection(i);
+                typeSpinnerPopulated = true;
+            }
+        }
+
+        for (int i = 0; i < ownerships.size(); i++) {
+            if (ownerships.get(i).getOwnershipId() == mDraft.getLong(DRAFT_OWNERSHIP_ID, -1))
+                mToiletOwnership.setSelection(i);
+            if (ownerships.get(i).getOwnershipId() == mDraft.getLong(DRAFT_MANAGED_BY_ID, -1))
+                mToiletManagedBy.setSelection(i);
+        }
+
+        for (int i = 0; i < routes.size(); i++) {
+            if (routes.get(i).getAreaId() == mDraft.getLong(DRAFT_AREA_ID, -1)) {
+                mToiletHighwayRoute.setAdapter(routeAdapter);
+                mToiletHighwayRoute.setSelection(i);
+                routeSpinnerPopulated = true;
+            }
+        }
     }
 
     public void showSyncFailureSnackbar() {
